The launcher can wait forever. It leaves only when the switch keys arrive and ad setup reports back, so if either never answers, the user stays on the startup screen and never reaches the app. Startup should stop waiting after about ten seconds on screen for the switch keys and about six for ad SDK setup, then carry on into the app as it does without a splash. Time in the background must not count. The consent dialog and a splash that has begun loading stay unlimited. Once the launcher has left, late answers must not open the main screen again or start a splash.

The launcher has exactly two ways forward once consent is given. Either something calls goMain, which opens MainActivity if this activity is the task root and then finishes, or something calls loadAd, which asks AdShowHelper whether a splash may be shown and then either finishes or launches loadSplashAd. Both are reached only because some earlier piece of work reports back: the view model fetch started by getSwitchKey, the step coroutines beside it, or the completion callback of the ad SDK setup.

Nothing in that chain has a bound. getSwitchKey starts the fetch and returns, and from then on the screen depends on someone else calling back. If the switch key request hangs, or an ad SDK accepts its setup call and never invokes its callback, neither goMain nor loadAd is ever reached. The user has an app that looks frozen on its first screen, because of remote configuration and advertising that they do not need in order to use it.

The launcher itself is the right place for the limit. The step functions call goMain, loadAd, initAdSdkV3 and initAdSdkV4 on the activity, so every milestone of startup already passes through this class. A timeout inside each step would have to be repeated for every step and for the V4 callback, and it would still miss an SDK that swallows its callback. A limit owned by the activity sees all of these cases at once, and no caller has to change.

One overall deadline is the simplest form, but it treats slow and stuck alike. If the keys take eight seconds on a poor connection, a shared ten second budget leaves two seconds for an SDK that has only just been asked to start. I prefer a small ordered set of stages: CONSENT, SWITCH_KEYS, AD_SDK, SPLASH and LEFT. Each waiting stage has its own limit, and entering a stage restarts the timer. Ten seconds for the keys and six for SDK setup are judgement calls, generous enough that an ordinary launch should never meet them.

Two stages deliberately have no limit. CONSENT is the initial value and the timer has nothing to count there, so a user who reads the privacy text for five minutes is not pushed past it. The clock first matters in getSwitchKey, which runs only after agreement. SPLASH has no limit either, because once loadSplashAd is launched the user may be looking at an ad, and cutting it off after a fixed time would be wrong. The cost is that a splash load that never ends can still hold the screen, so whether loadSplashAd always finishes by itself still has to be checked.

Stages only move forward. enterStage ignores a stage lower than the current one, so a late AD_SDK request cannot pull the launcher back from SPLASH and put a countdown behind a visible ad. Entering the same stage again is allowed and restarts the limit. That matters if a failed V4 setup falls back to V3, which is probably what its callback does: the second SDK gets its own six seconds rather than the remains of the first one's.

Background time needs care. If the timer ran on while the user was in another app, it would call startActivity from the background, which recent Android versions may refuse, and the finish that follows would then make the app vanish. So the timer exists only between onStart and onStop. onStop cancels it, and onStart gives the current stage a fresh limit. Restarting in full rather than resuming the remainder is a little generous, but it is simpler and errs towards waiting. It also covers the path where getSwitchKey runs during onCreate: the stage is recorded then, and the countdown begins in onStart.

A limit also creates a new situation, which is answers that arrive after the launcher has gone. finish does not destroy the activity at once, and an SDK callback can hold on to it for longer. goMain today opens MainActivity each time it is called while isTaskRoot is true, so a timeout followed by a late goMain could start it twice. With LEFT recorded on the first exit, a second goMain returns without doing anything. This also helps without a timeout, since the three step coroutines run in no guaranteed order and more than one of them can ask to leave.

loadAd needs the same guard, in two places. At the top it returns before checkTimeCanShowAd, so no splash check is made for a launcher that is already closing; that helper is passed a key that looks like a shown marker and may well record something. The answer may come later than the question, so the state is looked at again when canShowAd arrives. I do not stop a late initAdSdkV3 or initAdSdkV4 from doing its setup, because that receives the application and the rest of the app probably benefits from it.

Threads are the other trap. I do not know that every SDK callback arrives on the main thread, and the stage and the timer must not be changed from two threads at once. goMain, enterStage and the handling of canShowAd therefore go through runOnUiThread, which runs the block immediately when already on the main thread, so the usual order is kept. The stage is volatile because loadAd reads it before any such hop.

Take a cold start where the switch key request never completes. Under the present lines the fetch is started, nothing calls goMain or loadAd, and the launcher is still there after a minute. Under the new lines the stage is SWITCH_KEYS with a limit of 10,000 ms. Ten seconds after onStart the timer calls goMain, isTaskRoot is true, MainActivity opens and the launcher finishes.

Now take keys that arrive at three seconds and an SDK that reports back at eleven. At present the splash begins loading at eleven seconds. With the limits, AD_SDK is entered at three, its 6,000 ms run out at nine, and goMain opens the main screen. The callback at eleven reaches loadAd, finds LEFT and returns. With keys at one second and the SDK ready at two, neither limit is met and the splash loads just as it does today.

There is a price to a timed-out start. Finishing the activity cancels whatever still runs in lifecycleScope, so a step that is waiting on the keys will not go on to set up ads in that session. MainActivity then runs on whatever switch values are stored or defaulted, and it still has to be checked that it copes with that. I accept this, since an app without ads for one launch is much better than one that cannot be entered.

Tests should use a controllable clock and pin these points: no exit while consent is pending, however long it takes; one MainActivity start when the keys never arrive; a fresh limit when SDK setup begins; no expiry while stopped, and a full limit after returning. They should also check that goMain called twice starts one activity, that loadAd after leaving starts no splash, and that a canShowAd of false on a launcher that is not the task root still just closes it.

@@ -4,7 +4,9 @@
  * leads to getSwitchKey, which starts the view model fetch and three step coroutines. initAdSdkV3
  * and initAdSdkV4 each build an AdConfig and hand it to AdSwitchManger. The V3 completion callback
  * calls loadAd, which either closes the screen or starts the splash load. goMain opens
- * MainActivity only when this activity is the task root.
+ * MainActivity only when this activity is the task root. Waiting for the switch keys and for the
+ * ad SDK is limited by StartupStage: when a limit runs out the launcher calls goMain itself, and
+ * goMain or loadAd calls that arrive after the launcher has left do nothing.
  */
 package com.zaltabex.module_host
 
@@ -29,6 +31,8 @@
 import com.sy.lib_base_ad.AdConfig
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : AppCompatActivity() {
@@ -39,6 +43,26 @@
     var binding: ActivityLauncherBinding? = null
 
     private val viewModel by viewModels<LauncherViewModel>()
+
+    /**
+     * Stages of one launch, in the order they are passed. limitMillis is the longest time on
+     * screen the launcher waits in that stage, null means there is no limit.
+     */
+    private enum class StartupStage(val limitMillis: Long?) {
+        CONSENT(null),
+        SWITCH_KEYS(10_000L),
+        AD_SDK(6_000L),
+        SPLASH(null),
+        LEFT(null)
+    }
+
+    // Changed on the main thread only, but SDK callbacks may read it from elsewhere.
+    @Volatile
+    private var startupStage = StartupStage.CONSENT
+
+    private var isOnScreen = false
+
+    private var stageTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +127,59 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        restartStageTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the system may refuse to open MainActivity
+        // from there. onStart gives the current stage a fresh limit.
+        isOnScreen = false
+        stageTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Moves startup forward and restarts the limit. Going back to an earlier stage is ignored.
+     */
+    private fun enterStage(stage: StartupStage) {
+        runOnUiThread {
+            if (stage >= startupStage) {
+                startupStage = stage
+                restartStageTimer()
+            }
+        }
+    }
+
+    private fun restartStageTimer() {
+        stageTimer?.cancel()
+        val limitMillis = startupStage.limitMillis
+        if (!isOnScreen || limitMillis == null) return
+        stageTimer = lifecycleScope.launch {
+            delay(limitMillis)
+            LogUtils.d("startup: ${startupStage.name} 等待超时，不再等待")
+            goMain()
+        }
+    }
+
     fun goMain() {
-        // On a cold start the launcher is the root, so MainActivity is opened. When it sits on top
-        // of an existing task, it only finishes and the activity below shows again.
-        if (isTaskRoot) {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        finish()
+        runOnUiThread {
+            // Only the first exit counts, so MainActivity is never opened twice.
+            if (startupStage == StartupStage.LEFT) return@runOnUiThread
+            // On a cold start the launcher is the root, so MainActivity is opened. When it sits on
+            // top of an existing task, it only finishes and the activity below shows again.
+            if (isTaskRoot) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            enterStage(StartupStage.LEFT)
+            finish()
+        }
     }
 
     fun loadAd() {
+        if (startupStage == StartupStage.LEFT) return
         AdShowHelper.checkTimeCanShowAd(
             false,
             SwitchKeyV4Helper.getAdSwitch(),
@@ -120,21 +187,30 @@
             "启动开屏",
             AdShowHelper.getAdModeConfig()?.open_screen
         ) { canShowAd ->
-            if (!canShowAd && !isTaskRoot) {
-                //已经展示过开屏了直接关闭
-                LogUtils.d("loadAd: 跳过开屏广告")
-                finish()
-            } else {
-                LogUtils.d("loadAd: 调用开屏加载广告")
-                // lifecycleScope cancels the load if the activity is destroyed first.
-                lifecycleScope.launch {
-                    loadSplashAd(this@LauncherActivity)
-                }
+            runOnUiThread { onSplashChecked(canShowAd) }
+        }
+    }
+
+    private fun onSplashChecked(canShowAd: Boolean) {
+        // The limit may have run out while the check was pending.
+        if (startupStage == StartupStage.LEFT) return
+        if (!canShowAd && !isTaskRoot) {
+            //已经展示过开屏了直接关闭
+            LogUtils.d("loadAd: 跳过开屏广告")
+            enterStage(StartupStage.LEFT)
+            finish()
+        } else {
+            LogUtils.d("loadAd: 调用开屏加载广告")
+            enterStage(StartupStage.SPLASH)
+            // lifecycleScope cancels the load if the activity is destroyed first.
+            lifecycleScope.launch {
+                loadSplashAd(this@LauncherActivity)
             }
         }
     }
 
     fun getSwitchKey() {
+        enterStage(StartupStage.SWITCH_KEYS)
         initTestData()
         viewModel.getSwitchKey(this)
         // The outer launch returns at once. The three child coroutines run at the same time, in no
@@ -153,6 +229,7 @@
     }
 
     fun initAdSdkV3() {
+        enterStage(StartupStage.AD_SDK)
         val config = AdConfig().apply {
             adAppId = SwitchKeyV3Helper.getAdAppIdV3()
             splashId = SwitchKeyV3Helper.getSplashIdV3()//开屏广告
@@ -182,6 +259,7 @@
     }
 
     fun initAdSdkV4(adTypeConfig: AdTypeConfig) {
+        enterStage(StartupStage.AD_SDK)
         val config = AdConfig().apply {
             adAppId = adTypeConfig.appId
             splashId = adTypeConfig.openScreenId
